When one of the chunk loading tests fails, the output gives only bare values such as "expected:<1> but was:<2>". It does not say which expectation broke: init count, clipped start or end time, bytes read, completion or next chunk index. Each assertion in these tests should carry a short failure text naming what it checks, so a failing run explains itself without reading the source.

The four tests check a chunk's load through a recording extractor, and every assertion is a bare JUnit call. Several compare small longs or ints that are easy to confuse: `extractor.inits` against 1, `startTimeUs` and `endTimeUs` against 4,000 and 8,000 or `C.TIME_UNSET`, the next chunk index against 7, the queue's largest timestamp against 1,100, and the read size against 3. The explanations exist only as comments above the assertions, so a report just says "expected:<4000> but was:<5000>". That hides whether the sample offset was dropped from the start time, the end time, or neither. `assertTrue(chunk.isLoadCompleted())` is worse: it fails with a plain AssertionError and no text.

I will give every assertion in the four tests a message argument. That means the two-argument assertEquals and assertSame calls, the one-argument assertTrue and assertFalse calls, and the three-argument form of `assertThrows`. JUnit 4 prints the message before the expected and actual values. So a retry that calls init twice reports "extractor init calls after a retry expected:<1> but was:<2>" instead of "expected:<1> but was:<2>". If the offset were not subtracted in the first test, the report would read "start time passed to init expected:<4000> but was:<5000>".

I considered switching the byte comparison to assertArrayEquals. I keep `Arrays.toString` on both sides, because it prints the whole ten-byte contents when they differ, which shows a skipped or repeated byte at a glance. The messages only label the comparison. Expected and actual values, and the order of the checks, stay exactly as they are. No check is loosened and no new import is needed, since every message overload lives in the same `org.junit.Assert` class already imported statically. I also leave the existing comments in place. They explain why each value is expected, while the messages say what is being measured, so one does not replace the other.

The message texts should name the quantity, not restate the number, so they stay true if a constant changes. For the bytes, the first test says "bytes fed to the extractor". The cancel test says the bytes were fed before the cancel. The retry test says "across both loads", because the recorded bytes build up over the failed load and the retry. The two completion checks that expect false name the cause, cancelled or failed, since those are the cases where a wrong result is most puzzling.

Four edits cover all the assertions. Each covers one test, with unchanged setup lines between them. The audio-track `instanceof` check is long, so I wrap it with the sixteen-space continuation indent already used for the chunk constructor call. No test's outcome changes. Only the text of a failure changes.

@@ -155,14 +155,15 @@
 
         chunk.load();
 
-        assertEquals(1, extractor.inits);
+        assertEquals("extractor init calls", 1, extractor.inits);
         // The clipped times 5,000 and 9,000 reach init minus the 1,000 us sample offset.
-        assertEquals(4_000, extractor.startTimeUs);
-        assertEquals(8_000, extractor.endTimeUs);
-        assertEquals(Arrays.toString(DATA), Arrays.toString(extractor.read.toByteArray()));
-        assertTrue(chunk.isLoadCompleted());
+        assertEquals("start time passed to init", 4_000, extractor.startTimeUs);
+        assertEquals("end time passed to init", 8_000, extractor.endTimeUs);
+        assertEquals("bytes fed to the extractor", Arrays.toString(DATA),
+                Arrays.toString(extractor.read.toByteArray()));
+        assertTrue("load should complete once the extractor is done", chunk.isLoadCompleted());
         // The next chunk index is the chunk index plus the chunk count: 4 + 3 = 7.
-        assertEquals(7, chunk.getNextChunkIndex());
+        assertEquals("next chunk index", 7, chunk.getNextChunkIndex());
     }
 
     @Test
@@ -170,12 +171,14 @@
         chunk(C.TIME_UNSET, C.TIME_UNSET).load();
 
         // Unset clip times are passed on as TIME_UNSET instead of having the offset subtracted.
-        assertEquals(C.TIME_UNSET, extractor.startTimeUs);
-        assertEquals(C.TIME_UNSET, extractor.endTimeUs);
-        assertSame(queue, extractor.provider.track(0, C.TRACK_TYPE_VIDEO));
+        assertEquals("unset start time passed to init", C.TIME_UNSET, extractor.startTimeUs);
+        assertEquals("unset end time passed to init", C.TIME_UNSET, extractor.endTimeUs);
+        assertSame("output for the video track", queue, extractor.provider.track(0, C.TRACK_TYPE_VIDEO));
         // A track type with no queue gets a DummyTrackOutput, so its samples are thrown away.
-        assertTrue(extractor.provider.track(1, C.TRACK_TYPE_AUDIO) instanceof DummyTrackOutput);
-        assertEquals(1_100, queue.getLargestQueuedTimestampUs());
+        assertTrue("output for a track type without a queue",
+                extractor.provider.track(1, C.TRACK_TYPE_AUDIO) instanceof DummyTrackOutput);
+        assertEquals("sample time in the queue (sample time plus sample offset)", 1_100,
+                queue.getLargestQueuedTimestampUs());
     }
 
     @Test
@@ -185,9 +188,9 @@
 
         chunk.load();
 
-        assertFalse(chunk.isLoadCompleted());
+        assertFalse("a cancelled load should not be completed", chunk.isLoadCompleted());
         // The cancel happens during the first read, so only its three bytes reach the extractor.
-        assertEquals(3, extractor.read.size());
+        assertEquals("bytes fed to the extractor before the cancel", 3, extractor.read.size());
     }
 
     @Test
@@ -195,13 +198,14 @@
         ContainerChunk chunk = chunk(5_000, 9_000);
         extractor.failSecondRead = true;
 
-        assertThrows(IOException.class, chunk::load);
-        assertFalse(chunk.isLoadCompleted());
+        assertThrows("first load should fail on the second read", IOException.class, chunk::load);
+        assertFalse("a failed load should not be completed", chunk.isLoadCompleted());
         chunk.load();
 
         // After the failed load the retry neither calls init again nor reads any byte twice.
-        assertEquals(1, extractor.inits);
-        assertEquals(Arrays.toString(DATA), Arrays.toString(extractor.read.toByteArray()));
-        assertTrue(chunk.isLoadCompleted());
+        assertEquals("extractor init calls after a retry", 1, extractor.inits);
+        assertEquals("bytes fed to the extractor across both loads", Arrays.toString(DATA),
+                Arrays.toString(extractor.read.toByteArray()));
+        assertTrue("retried load should complete", chunk.isLoadCompleted());
     }
 }
